The product family list decides whether to offer the power pedals row only while its view is being built. If the app profile changes while the user is on another screen and the list's view survives, the list they come back to is out of date: the row stays missing for a profile that should have it, or stays on offer for one that should not. The row should match the current profile each time the user returns to the list, and tapping it should work whenever it is shown. The opening slide should look as it does now.

The power pedals row is the only part of this list whose presence depends on state outside the fragment. Today onCreateView asks StdCfgManager for the app profile, passes the answer to CruxAppProfileType.isAlphaPlus, and either shows the row and its spacer or sets both to GONE. The comment above the read says so openly: the profile is read once per view creation, so a change takes effect only when the view is built again.

That is fine when the view is rebuilt on every visit, but a fragment's view often lives longer than one visit. If another activity covers the host and the user then comes back, the fragment goes through pause and resume while its view stays as it is. Whatever was decided at build time is still on the screen, even if the profile has moved on. Where in the app the profile can change is outside these lines, but the code takes it from a manager at run time rather than from a constant, so a change during the life of the view is probably possible.

Take a view built while isAlphaPlus is false. Under the present lines the else branch hides the row and the spacer, and no click listener is attached to the power pedals button. If the profile then becomes one that passes, and the user returns, nothing runs that looks at it, so the row is still GONE. With the new lines onResume reads the profile again, both views become VISIBLE, and a tap on the button reports ProductFamily.POWER_PEDALS.

The opposite case is just as stale. A view built with a passing profile keeps the row on offer after the profile stops passing, and its button still reports the family to the host. After the change the next resume sets the row and the spacer to GONE, and the rows below close up, which is the same layout a freshly built view has for that profile.

I want one place that turns the profile into visibility, used both while building and on resume, so the two can never disagree. That is updatePowerPedalsRow. It makes the same getAppProfile(null) call and the same isAlphaPlus check as now, applies one visibility to both views, and returns whether the row is shown. The check itself does not change; only how often it is asked changes.

The return value matters because onCreateView needs the answer for more than visibility. It also decides whether the running offset takes an additional step of 30 and whether the row gets its own animator. With the profile the offsets are 120 for power pedals and then 150, 180 and 210 for the rows after it; without it those later rows use 120, 150 and 180. Both sequences stay exactly as they are, since the step is still taken inside the same condition and the following step still comes after it.

The click listener has to move out of that condition. At present it is attached only when the row is visible at build time, so merely revealing the row later would give the user a button that does nothing. Attaching it every time is harmless while the row is hidden, provided the button sits inside the row in the layout. Its id suggests that it does, but the layout file should be checked for it.

I considered rebuilding the whole view when the profile differs, since that is the route the present comment points to. It would replay every slide for the sake of one row and would need the host or a fragment transaction to be involved. Toggling two views is much smaller. I also leave out a slide for a row that appears on resume: no animator was made for it, so its translationY has never been touched by this code and it simply shows up at its layout position, with the rows below moving down to make room.

For the hook I prefer onResume to onStart. If a dialog-style activity covers the host, the fragment may only be paused and not stopped, and onStart would then miss the return. The cost is one more profile read right after the view is first built, which normally gives the same answer and sets the same visibility again. A profile that changes while the list is already resumed in front of the user is still not picked up until the next resume. That would need a change notification from the configuration side, and I have no grounds to assume one exists.

The row and the spacer now have to be reachable outside onCreateView, so they become fields. A fragment can outlive its view, for instance on the back stack, and holding on to destroyed views would keep the old hierarchy in memory. I therefore clear both in onDestroyView, and the helper touches them only when they are set. The slide animator keeps using its own local reference to the row, so clearing the fields cannot break an update that arrives late.

There is one timing case to think through. If the profile stops passing between the build and the first resume, the row is hidden while its 500 ms slide is still running. The animator goes on writing translationY to a view that is GONE, which has no visible effect, and ends at 0. Should the row come back on a later resume, it is already in its proper place.

A test should build the fragment with a profile that fails, pause it, switch to one that passes, resume, and expect both the row and the spacer to be visible and a tap to deliver POWER_PEDALS once to the host. The reverse switch should leave both GONE. A third case, resuming with the profile unchanged, should leave the visibility as it was. Several comments also need to follow the behaviour: the file header, the remark that the profile is read once, and the note on the step after the condition, which speaks of two branches where only one remains.

@@ -3,9 +3,10 @@
  * ProductFamily code to the host activity through ProductFamilyListener. onCreateView starts one
  * 500 ms animator per row, each moving the row's translationY from a start offset down to 0. The
  * offsets grow by 30 for each row, so lower rows travel further in the same time. The power pedals
- * row and its spacer are shown only when the app profile passes CruxAppProfileType.isAlphaPlus,
- * and when that row is present the rows below it start one step lower. The nested ProductFamily
- * class holds the integer codes shared with the description screen.
+ * row and its spacer are shown only when the app profile passes CruxAppProfileType.isAlphaPlus;
+ * that is checked when the view is built and again on every resume. When the row is present as the
+ * view is built, the rows below it start one step lower. The nested ProductFamily class holds the
+ * integer codes shared with the description screen.
  */
 package app.sensor.ui;
 
@@ -38,6 +39,15 @@
     private static final String TAG = "UIProductFamilyListFragment";
 
     /**
+     * The power pedals row and its spacer, kept so that onResume can show or hide them; null
+     * while the fragment has no view.
+     */
+    @Nullable
+    private View powerPedalsRow;
+    @Nullable
+    private View powerPedalsSpacer;
+
+    /**
      * The value passed is one of the ProductFamily constants; the annotation lets lint flag
      * callers that pass any other int.
      */
@@ -162,20 +172,17 @@
         });
 
         View powrlink = findView(view, R.id.ui_sdpflf_powrlink);
-        View powrlink_spacer = findView(view, R.id.ui_sdpflf_powrlink_spacer);
-
-        // The profile is read once per view creation, so a profile change shows or hides the power
-        // pedals row only when the view is built again.
-        int appProfileType =
-                StdCfgManager.getInstance().getAppProfile(null);
+        powerPedalsRow = powrlink;
+        powerPedalsSpacer = findView(view, R.id.ui_sdpflf_powrlink_spacer);
+
+        // The answer given here settles the slide offsets of this view; onResume checks the profile
+        // again, and a change found there only shows or hides the row, without a slide.
+        boolean showPowerPedals = updatePowerPedalsRow();
 
         // Worked offsets with the profile: power pedals 120, ELEMNT 150, rival 180, other sensors
         // 210. Without it: ELEMNT 120, rival 150, other sensors 180. Either way, each visible row
         // keeps a step of 30 from the one above.
-        if (CruxAppProfileType.isAlphaPlus(appProfileType)) {
-            powrlink.setVisibility(View.VISIBLE);
-            powrlink_spacer.setVisibility(View.VISIBLE);
-
+        if (showPowerPedals) {
             startPointTickr += 30;
 
             ValueAnimator slideAnimatorPowerPedals = ValueAnimator.ofFloat(startPointTickr, 0);
@@ -191,24 +198,20 @@
             });
 
             slideAnimatorPowerPedals.start();
-
-            View btnPowerPedals = findView(view, R.id.ui_sdpflf_powrlink_button);
-
-            btnPowerPedals.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getListener().onFamilySelected(ProductFamily.POWER_PEDALS);
-                }
-            });
-        } else {
-            // GONE on both the row and its spacer removes them from the layout so the rows below
-            // close up; the power pedals button gets no click handler in this case.
-            powrlink.setVisibility(View.GONE);
-            powrlink_spacer.setVisibility(View.GONE);
         }
 
-        // This step for the ELEMNT row is added whichever branch ran above, which is what shifts
-        // the later rows by one step when power pedals is visible.
+        View btnPowerPedals = findView(view, R.id.ui_sdpflf_powrlink_button);
+
+        // Set even while the row is hidden, because a later resume may show it.
+        btnPowerPedals.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getListener().onFamilySelected(ProductFamily.POWER_PEDALS);
+            }
+        });
+
+        // This step for the next row is added whether or not the power pedals step was, which is
+        // what shifts the later rows by one step when power pedals is visible.
         startPointTickr += 30;
 
         View elemnt = findView(view, R.id.ui_sdpflf_elemnt);
@@ -297,6 +300,42 @@
         ivMelnomex20.setImageResource(R.drawable.product_family_melnomex_20);
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The profile may have changed while another screen was in front of this view.
+        updatePowerPedalsRow();
+    }
+
+    @Override
+    public void onDestroyView() {
+        powerPedalsRow = null;
+        powerPedalsSpacer = null;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows or hides the power pedals row and its spacer to match the current app profile, and
+     * returns true when the profile calls for the row.
+     */
+    private boolean updatePowerPedalsRow() {
+        int appProfileType =
+                StdCfgManager.getInstance().getAppProfile(null);
+        boolean show = CruxAppProfileType.isAlphaPlus(appProfileType);
+
+        // GONE on both the row and its spacer removes them from the layout so the rows below
+        // close up.
+        int visibility = show ? View.VISIBLE : View.GONE;
+        if (powerPedalsRow != null && powerPedalsSpacer != null) {
+            powerPedalsRow.setVisibility(visibility);
+            powerPedalsSpacer.setVisibility(visibility);
+        }
+
+        return show;
     }
 
     @NonNull
